The study-time request only accepts the hour count as ready-made text, so every caller has to turn its number into a string itself. Left to the usual string conversion, the same amount can come out as "2.0" or "2", or in exponent form for small values. Callers should be able to hand over the hour count as a number and get one consistent plain decimal text.

`RecordTimeApi` keeps `countHours` as a `String`, and the field comment tells the caller to format the number, such as "1.5", before calling `setCountHours(String)`. The setter stores whatever it gets. The hours a screen measures are almost certainly a `double`, so each call site has to pick its own formatting, and the obvious choice is a poor one. `String.valueOf(2.0)` gives "2.0", and `String.valueOf(0.0005)` gives "5.0E-4", which the setter passes on unchanged. Nothing in the request keeps two call sites from sending the same amount as different text.

I want a second `setCountHours` that takes a `double`, formats it, and returns `this` like the other setters so it still chains. I am adding an overload instead of changing the field's type or the existing setter. The request goes out as string parameters, so the wire format stays as it is. The activity that builds this request keeps compiling and behaving the same whichever setter it calls. A `null` argument still resolves to the `String` overload, because a primitive `double` cannot take `null`.

For the formatting, whole numbers go through a `long` cast, so 2.0 becomes "2". Other values go through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 1.5 stays "1.5" and does not grow a long binary tail. `toPlainString` rules out exponent notation, so 0.0005 becomes "0.0005". I keep zero and other whole values out of the `BigDecimal` path. That avoids depending on how `stripTrailingZeros` treats a zero on older runtimes, and the whole-number case is simpler as a cast anyway. This needs a `java.math.BigDecimal` import. The field comment is now only half true, so it should mention the numeric setter as the alternative.

Some values make no sense as a study-time record: NaN, the infinities, and negative hours. `BigDecimal.valueOf` would already throw a `NumberFormatException` for NaN or infinity, but negatives would pass. I reject all three up front with an `IllegalArgumentException` that includes the value, and I document that on the method. Negative zero passes the `< 0` check, equals its own `Math.rint`, and casts to 0, so it becomes "0", not "-0". Values beyond the `long` range would be clamped by the cast, but an hour count that size is not realistic here.

A test should fix these cases. 2.0 gives "2", 1.5 gives "1.5", 0.25 gives "0.25", 0.0005 gives "0.0005", and 0.0 and -0.0 both give "0". -1, NaN and positive infinity each throw `IllegalArgumentException`. It should also check that `setCountHours("1.5")` still stores exactly "1.5" and that both overloads return the same instance for chaining.

@@ -4,6 +4,8 @@
  * learnable flag and a token, so both the request and the response carry a token field.
  */
 package com.beldeno.guangxi.http.api;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
@@ -14,7 +16,8 @@
     private String continuePlanId;
     private String continuePlanName;
     /**
-     * Kept as text, so the caller formats the number, such as "1.5", before setting it.
+     * Kept as text, so the caller either formats the number, such as "1.5", before setting it,
+     * or passes the number to {@link #setCountHours(double)}, which formats it.
      */
     private String countHours;
     private String courseId;
@@ -39,6 +42,25 @@
 
     public RecordTimeApi setCountHours(String countHours) {
         this.countHours = countHours;
+        return this;
+    }
+
+    /**
+     * Sets the hour count from a number and formats it as plain decimal text: whole numbers
+     * go out without a fraction, so 2.0 becomes "2", and other values keep only the digits
+     * they need, so 1.50 becomes "1.5". An exponent is never used, so 0.0005 stays "0.0005".
+     *
+     * @throws IllegalArgumentException if the count is negative, NaN or infinite
+     */
+    public RecordTimeApi setCountHours(double countHours) {
+        if (Double.isNaN(countHours) || Double.isInfinite(countHours) || countHours < 0) {
+            throw new IllegalArgumentException("countHours must be a finite, non-negative number: " + countHours);
+        }
+        if (countHours == Math.rint(countHours)) {
+            this.countHours = String.valueOf((long) countHours);
+        } else {
+            this.countHours = BigDecimal.valueOf(countHours).stripTrailingZeros().toPlainString();
+        }
         return this;
     }
 
